The password strength display is rebuilt every time the strength value changes, even when the new value falls in the same bad, average or good bucket and the user would see the same color and label. This work probably repeats while the user types. Skip it when the bucket is unchanged. Colors, texts and bucket limits must stay as they are.

The callback registered on model.passwordStrength does its full work on each notification that arrives while there is a context. It resolves a color through ContextCompat.getColor, reads the prefix string, reads the label string and builds a new SpannableString. Several strength values lead to the same result, though: 0 and 1 share a label, 2 and 3 share the next one, and every other value takes the last one. The strength probably moves as the user types, so a step inside one bucket repeats resource lookups and allocations for nothing. The fresh span is probably also published to the bound view, which would then set its text again although nothing looks different.

The label resource already identifies the bucket, because low, medium and high are three distinct resource ids. I therefore pick the label id first, compare it with the one last shown, and return before any color, string or span work when they match. Comparing raw strengths would be weaker, since 2 and 3 differ but look the same. Comparing finished texts would come too late, because the strings would already have been fetched and joined. A separate bucket number would add another mapping to keep in step with the two that the callback needs anyway.

Take a strength that goes from 2 to 3. Today the second notification resolves the average color and the medium label again and creates another SpannableString. With the check, the label id is signup_password_strength_medium both times, so the second notification ends there. If the strength then goes from 3 to 4, the label id becomes signup_password_strength_high, which differs from the remembered id, and the whole update runs as it does now.

The remembered id must not get ahead of what is displayed. I assign it only inside the context?.let block, so a notification that arrives while detached records nothing, and a later one with a context still performs the update. It starts at 0, which is not a valid resource id, so the first notification with a context always gets through, even for strength 0. I keep it in the callback object, not in the fragment, so that each newly registered callback does one full update. The one thing given up is that a same-bucket notification no longer re-reads the strings. This would matter only if the resources changed under a live callback, which is unlikely because the fragment is normally recreated then.

The label is now chosen before the color, but the color is still set ahead of the text, so anything that relies on that order keeps working. A test should pin down that moving from 2 to 3 leaves the text object untouched, that moving from 1 to 2 and from 3 to 4 updates both color and text, and that strength 0 fills them on the first notification. It should also check that a change received without a context is still applied by the next notification that has one.

@@ -50,11 +50,30 @@
     super.onCreate(savedInstanceState)
 
     model.passwordStrength.addOnPropertyChangedCallback((object: Observable.OnPropertyChangedCallback() {
+      // The label resource of the bucket now on display; 0 until the first update.
+      private var shownLabel = 0
+
       override fun onPropertyChanged(observable: Observable, i: Int) {
         val strength = model.passwordStrength
         // With no context, for example while detached, the update is skipped and the old color and
         // text stay.
         context?.let {
+          val label = when (strength.get()) {
+            0, 1 -> {
+              R.string.signup_password_strength_low
+            }
+            2, 3 -> {
+              R.string.signup_password_strength_medium
+            }
+            else -> {
+              R.string.signup_password_strength_high
+            }
+          }
+
+          // Strengths in the same bucket look alike, so color and text are already right.
+          if (label == shownLabel) return
+          shownLabel = label
+
           passwordStrengthColor.set(ContextCompat.getColor(it,
               when (strength.get()) {
                 // Buckets: 0 or 1 is bad, 2 or 3 is average, and any other value, including
@@ -73,19 +92,7 @@
 
           val prefix = getString(R.string.signup_password_strength) + " "
 
-          val strengthLabel = getString(
-              when (strength.get()) {
-                0, 1 -> {
-                  R.string.signup_password_strength_low
-                }
-                2, 3 -> {
-                  R.string.signup_password_strength_medium
-                }
-                else -> {
-                  R.string.signup_password_strength_high
-                }
-              }
-          )
+          val strengthLabel = getString(label)
 
           val span = SpannableString(prefix + strengthLabel)
           // The color span runs from prefix.length to the end, so only the label is colored and
